When a request packet is built, the login state is consulted twice: once to choose the working and MAC keys, and again to decide whether the encrypted seed goes along. If a login or logout lands between the two, the packet carries a body under one set of keys and a key block that belongs to the other, so the receiving side has no matching keys for it. Make every packet rest on a single decision about the login state, so that keys and key block always belong together. Packets built under a steady login state, and existing callers, must be unaffected.

The method that encrypts and signs a request asks SessionManager.hasLogin() in two places. The first call picks the keys: the stored pair from SecurityManager when there is a login, or a pair derived from the caller's seed with genWKey and genMKey when there is none. The second call comes after the body is encrypted, signed and joined to the header, and it decides whether encryptKeyData is an empty array or the RSA-encrypted seed.

These two answers are really one fact. The key block exists to tell the receiver which keys the body was made with: an empty block means the login session's keys, and a filled one means keys that can be derived from the seed inside it. The existing comment says as much, warning that both branches must stay in agreement. Nothing in the code enforces that, though. It holds only as long as hasLogin() gives the same answer both times.

That is not guaranteed. hasLogin() is a static call on shared state, and between the two calls sit the key derivation, the body encryption and the MAC, which is most of the work of building a packet. If requests run on background threads, as is probably the case for network code, a login response handled on another thread can change the answer in that gap, and so can a logout or a dropped session.

Take a seed of "12345678" and a login that completes midway. Under the present code the first hasLogin() returns false, so workingKey is genWKey("12345678") and macKey is genMKey("12345678"). The second returns true, so encryptKeyData is new byte[0]. The packet announces session keys while its body is under seed keys, and the receiver has no way to learn the seed. With a single decision, the same timing gives seed keys and a key block holding rsa_encrypt of those eight seed bytes, which is a complete pre-login request.

The opposite order breaks as well. If the first answer is true and the second is false, the body is encrypted with SecurityManager.getWorkingKey() and signed with the stored MAC key, while the key block carries an encrypted seed that has nothing to do with either. With one decision, that request goes out as an ordinary logged-in packet with an empty block. The server may still turn it down because the session has ended, but the packet no longer contradicts itself.

The smallest remedy would be a local boolean at the top of encryptAndSign, tested twice. It would work, but it would leave two branches far apart that have to be kept in step by hand, which is the arrangement the warning comment is apologising for. I prefer to make the choice in one step whose result carries everything that follows from it: both keys, the seed, and whether the seed has to be sent. A small private holder, RequestKeys, does that, and selectKeys becomes the only place that looks at the login state. The encryption step then takes the holder instead of the raw seed and cannot ask the question again.

I also consider having selectKeys produce the finished RSA block straight away, so that the holder carries bytes and no flag. That would move the reading of front.n.cer, front.e.cer and front.mod.len, and the RSA call, ahead of the body encryption, so a request with two problems would fail with a different one first. Keeping the seed and a flag lets the block be built where it is built today, after the body and MAC are joined to the header, and the order of failures stays as it is.

The flag has to be explicit. Marking the logged-in case with a null seed in the holder would be tempting, but it would blur two situations: a caller who passes null before login should keep failing, not quietly receive an empty key block. With sendSeed as a field of its own, the key block helper returns an empty array only when the keys came from the session, and otherwise calls getBytes on whatever seed it was given.

Storing the derived pair through SecurityManager.setSessionKey stays in the pre-login branch, directly after the two derivations. It is a visible side effect that the handling of the reply probably depends on, so it must neither move nor happen twice. If front.mod.len is missing or is not a number, parseInt still throws after the keys have been stored, just as now. That is a matter for configuration and separate from this problem.

The order inside encode stays too: header first, then the choice of keys, then encryption and framing. This means the decision does not cover the session id, which the header step deals with before the keys are chosen. A login that finishes in that narrow gap could still pair an older header with newer keys. Closing it would need a combined snapshot from SessionManager and SecurityManager, which is a change to those classes, so I leave it and claim only that keys and key block agree.

Likewise, when there is a login the two stored keys are fetched by two separate calls, one after the other. If another thread replaces the pair at exactly that moment, the working key and the MAC key could come from different pairs. That gap exists today and remains, for the same reason. What goes away is the long stretch of cryptographic work between deciding on the keys and describing them to the receiver.

For a steady state the result follows the same path as before. Logged in throughout, a request uses the stored pair and getIntegrationBytesWithLength receives an empty array for the key block. Not logged in throughout, it uses the derived pair, and the block is the seed in UTF-8 under the configured modulus, exponent and length. The joining of header, body and key block and the final length wrapping are untouched, so the wire format does not move. The public encode method keeps its signature, and the methods that change shape are private.

Some comments need care as well. The warning about two branches staying in agreement stops being true and should go, with the new reason stated where the choice is made. The remark that the same seed must later go to ResponseDecoder.decode is about key selection, so it belongs with that step. The overview at the top of the file should also say that the login state is read once per packet, since that is the property a later reader might otherwise undo.

A test should pin down the changing case, with a stand-in for SessionManager whose hasLogin() answers false and then true, and the reverse. In the first, the key block must be non-empty and the body must decrypt with keys derived from the seed; in the second, the block must be empty and the body must decrypt with the stored keys. Counting the calls to hasLogin() during encryption and framing guards against a second look creeping back in. Two steady cases with fixed keys, one per login state, should check the framing, and an empty body is worth including because it skips encryption and MAC yet still needs the right key block.

@@ -3,7 +3,9 @@
  * encrypted with a working key and signed with a MAC key. Before login, both keys come from the
  * caller's seed and are stored as the session keys, and the seed itself is RSA-encrypted with the
  * configured front-end public key and appended. After login, the stored session keys are used and
- * an empty key block is appended. The whole packet then gets one more length wrapping via
+ * an empty key block is appended. The keys and the key block follow from one look at the login
+ * state per packet, so they always belong together. The whole packet then gets one more length
+ * wrapping via
  * ByteUtil.
  */
 package com.chinaums.pppay.net;
@@ -21,25 +23,46 @@
 	private static final String ENCODING_UTF_8 = "UTF-8";
 
 	/**
+	 * The keys of one packet, together with the seed and whether that seed has to be sent along.
+	 */
+	private static final class RequestKeys {
+		private final byte[] workingKey;
+		private final byte[] macKey;
+		private final String seed;
+		// False when the keys come from the login session; the key block is empty then.
+		private final boolean sendSeed;
+
+		private RequestKeys(byte[] workingKey, byte[] macKey, String seed, boolean sendSeed) {
+			this.workingKey = workingKey;
+			this.macKey = macKey;
+			this.seed = seed;
+			this.sendSeed = sendSeed;
+		}
+	}
+
+	/**
+	 * Picks the keys for one packet. Only this method looks at the login state, so a login or
+	 * logout while the packet is being built cannot part the keys from the key block.
 	 * The same seed must later go to ResponseDecoder.decode, which rebuilds these keys from it
 	 * when there is no login.
 	 */
-	private static byte[] encryptAndSign(byte[] dataHeader, byte[] dataFunction, String seed) throws Exception {
-		byte[] workingKey, macKey;
-		// Login state decides the key source here and again at the key-block step below, so both
-		// branches must stay in agreement.
+	private static RequestKeys selectKeys(String seed) throws Exception {
 		if (SessionManager.hasLogin()) {
-			workingKey = SecurityManager.getWorkingKey();
-			macKey = SecurityManager.getMacKey();
-		} else {
-			workingKey = MposLib.genWKey(seed);
-			macKey = MposLib.genMKey(seed);
-			SecurityManager.setSessionKey(workingKey, macKey);
+			return new RequestKeys(SecurityManager.getWorkingKey(), SecurityManager.getMacKey(), seed, false);
 		}
+		byte[] workingKey = MposLib.genWKey(seed);
+		byte[] macKey = MposLib.genMKey(seed);
+		SecurityManager.setSessionKey(workingKey, macKey);
+		return new RequestKeys(workingKey, macKey, seed, true);
+	}
 
+	/**
+	 * Encrypts and signs the body, then frames header, body, MAC and key block into one packet.
+	 */
+	private static byte[] encryptAndSign(byte[] dataHeader, byte[] dataFunction, RequestKeys keys) throws Exception {
 		byte[] dataReportEncrypt;
 		if (dataFunction.length != 0) {
-			dataReportEncrypt = MposLib.encrypt(dataFunction, workingKey);
+			dataReportEncrypt = MposLib.encrypt(dataFunction, keys.workingKey);
 		} else {
 			dataReportEncrypt = new byte[0];
 		}
@@ -51,9 +74,9 @@
 		if (dataReportEncrypt.length > 1024) {
 			ByteBuffer buffer = ByteBuffer.wrap(dataReportEncrypt);
 			buffer.get(signedEncryptData);
-			dataSigned = MposLib.mac(signedEncryptData, macKey);
+			dataSigned = MposLib.mac(signedEncryptData, keys.macKey);
 		} else if (dataReportEncrypt.length != 0) {
-			dataSigned = MposLib.mac(dataReportEncrypt, macKey);
+			dataSigned = MposLib.mac(dataReportEncrypt, keys.macKey);
 		} else {
 			dataSigned = new byte[0];
 		}
@@ -74,17 +97,7 @@
 		byte[][] data = {dataHeader, dataFunctionEncrypt};
 		byte[] dataIntegration = ByteUtil.getIntegrationBytes(data);
 		//用前置公钥，加密会话密钥的随机因子，
-		byte[] encryptKeyData;
-		if (SessionManager.hasLogin()) {
-			encryptKeyData = new byte[0];
-		} else {
-			// The modulus, exponent and modulus length are read from configuration; a missing or
-			// non-numeric front.mod.len makes parseInt throw.
-			String nCer = ConfigManager.getProperty("front.n.cer");
-			String eCer = ConfigManager.getProperty("front.e.cer");
-			int modLen = Integer.parseInt(ConfigManager.getProperty("front.mod.len"));
-			encryptKeyData = MposLib.rsa_encrypt(seed.getBytes(ENCODING_UTF_8), nCer, eCer, modLen);
-		}
+		byte[] encryptKeyData = getEncryptKeyData(keys);
 		//然后追加到之前的数据
 		byte[][] dataAddKey = {dataIntegration, ByteUtil.getIntegrationBytesWithLength(encryptKeyData)};
 		byte[] dataIntegrationAddKey = ByteUtil.getIntegrationBytes(dataAddKey);
@@ -94,11 +107,28 @@
 	}
 
 	/**
+	 * Builds the content of the key block: empty for the keys of a login session, otherwise the
+	 * seed encrypted with the configured front-end public key.
+	 */
+	private static byte[] getEncryptKeyData(RequestKeys keys) throws Exception {
+		if (!keys.sendSeed) {
+			return new byte[0];
+		}
+		// The modulus, exponent and modulus length are read from configuration; a missing or
+		// non-numeric front.mod.len makes parseInt throw.
+		String nCer = ConfigManager.getProperty("front.n.cer");
+		String eCer = ConfigManager.getProperty("front.e.cer");
+		int modLen = Integer.parseInt(ConfigManager.getProperty("front.mod.len"));
+		return MposLib.rsa_encrypt(keys.seed.getBytes(ENCODING_UTF_8), nCer, eCer, modLen);
+	}
+
+	/**
 	 * Entry point: builds the header for functionTag, then encrypts, signs and frames requestData.
 	 */
 	public static byte[] encode(byte[] requestData, String functionTag, String seed) throws Exception {
 		byte[] dataHeader = getDataHeader(functionTag);
-		return encryptAndSign(dataHeader, requestData, seed);
+		RequestKeys keys = selectKeys(seed);
+		return encryptAndSign(dataHeader, requestData, keys);
 	}
 
 	/**
